For a plain drawable, the resource's size is always guessed as intrinsic width × intrinsic height × 4. That guess is wrong for the drawables we handle most.

- A BitmapDrawable scaled for screen density reports its scaled size, not the bitmap it holds.
- A bitmap in a narrower config such as RGB_565 is counted at twice its real size.
- An o4.c passed in as a plain drawable is estimated from its intrinsic size instead of the frame memory its loader holds.

Memory accounting built on this figure drifts badly. Wherever a bitmap-backed drawable can be measured, the reported size should match the memory it really holds. Every other drawable keeps today's estimate.

Today, `sizeInBytes` splits on `kind`. For kind 0 it takes `getIntrinsicWidth() * getIntrinsicHeight() * 4` and clamps the result to at least 1. Every other kind reads `((o4.c)drawable).j.a` and returns `loader.a.f() + loader.o`. The kind 0 branch never looks at what the drawable is, even though `prepare` does. Its default branch tells a `BitmapDrawable` apart from an `o4.c` and pulls a `Bitmap` out of each. The size estimate is the one place that treats every plain drawable as opaque pixels.

This goes wrong because intrinsic size is not storage size. A `BitmapDrawable` reports its intrinsic size scaled from the bitmap's density to the target density.

- Take a 100 by 100 bitmap marked at medium density and drawn for a density three times higher. Its intrinsic size is 300 by 300, so the current branch returns 360000. The bitmap itself holds 100 × 100 × 4 = 40000 bytes in ARGB_8888.
- Take a 100 by 50 bitmap in RGB_565. The current line returns 20000, but the bitmap holds 10000 bytes.

The error runs the same way in both cases, so a cache that trusts this number evicts too early in each.

What I want is simple. When the drawable actually wraps a bitmap I can measure, report that bitmap's byte count. When it does not, keep the existing estimate exactly as it is. The comment above the estimate already documents two examples, 100 by 50 giving 20000 and a width of -1 giving 1. Both must still hold for non-bitmap drawables such as a colour drawable. I will keep that comment and narrow its wording so it only speaks for the fallback path.

For the measurement I will use the bitmap itself, not its dimensions times a guessed bytes-per-pixel. On API 19 and later, `getAllocationByteCount()` reports the bytes actually reserved. That can exceed width × height × bytes-per-pixel when a bitmap is reused from a larger allocation, and that larger figure is what a memory budget should see. Below 19 only `getByteCount()` exists, so I branch on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which the file does not have yet. The config is then taken into account for free, with no table of bytes per config to maintain.

There are a few cases where the bitmap cannot be measured:

- `BitmapDrawable.getBitmap()` can return null.
- The bitmap may already have been recycled, in which case its byte count is no longer meaningful.

In both cases the helper returns 0 and `sizeInBytes` falls through to the old estimate. I deliberately do not touch `prepare`, which still dereferences the bitmap without a null check. Changing what `prepare` does with a missing bitmap is a separate question from accounting, and nobody asked for it.

The second gap is an `o4.c` that arrives with kind 0. The only construction path I know of passes 0 for whatever drawable it decoded. `prepare` already recognises an `o4.c` in its kind 0 branch, so that combination is clearly expected. For that case the size branch still multiplies intrinsic dimensions, while kind 1 and beyond report `loader.a.f() + loader.o`. That is inconsistent within one class.

I will pull that loader sum into a small private static helper. The non-zero kinds will return it exactly as before, and the kind 0 measurement will use it when the drawable is an `o4.c`. The arithmetic for the other kinds stays identical; it just moves. If that sum happens to be 0 for a kind 0 `o4.c`, the estimate takes over, which is no worse than today.

I considered a bytes-per-pixel parameter on the constructor or a new kind value instead. Both would push the decision onto callers, who would have to know what they hold. The decoder would need to pass something different for each drawable type. The runtime checks already in `prepare` show the file's own habit: plain kind 0 sorts out concrete types itself.

A per-config lookup on `Bitmap.Config` also loses to the allocation count. It cannot see reused allocations, and it needs updating whenever a new config appears. Measuring the bitmap directly is both shorter and more accurate.

`resourceClass` and `release` are untouched. Kind 0 release stays a no-op, so measuring a bitmap never implies owning it.

The new helper for kind 0 checks `BitmapDrawable` first, then `o4.c`, and otherwise returns 0. Only a positive result replaces the estimate. The `Math.max(1, ...)` clamp therefore still governs every fallback, and a measured result is positive by construction. The existing comment about -1 widths stays true for the fallback.

The visible change for callers is this: kind 0 resources wrapping a bitmap or an `o4.c` report different, more accurate numbers. In the two examples, 40000 instead of 360000, and 10000 instead of 20000. Callers constructing with kind 0 still compile and still get an `int` of at least 1. The file header says the class is "estimating its size". I will reword it to say it measures where it can and estimates otherwise.

A test should pin down four things:

- A 100 by 50 RGB_565 bitmap in a `BitmapDrawable` under kind 0 gives 10000.
- A drawable without a bitmap and with intrinsic size 100 by 50 still gives 20000, and one with width -1 still gives 1.
- A `BitmapDrawable` whose bitmap was recycled falls back to the intrinsic estimate instead of reporting 0.
- A kind 1 resource keeps returning the loader sum.

A density-scaled case would also be worth covering if the test environment honours target density.

@@ -1,6 +1,7 @@
 /*
  * Adds per-kind behaviour for a plain Drawable (kind 0) or an o4.c: preparing its bitmap before
- * drawing, estimating its size, reporting its class and releasing it. Kind 0 keeps release a
+ * drawing, measuring its size from the memory it really holds where that can be read and
+ * estimating it otherwise, reporting its class and releasing it. Kind 0 keeps release a
  * no-op, while any other kind stops the o4.c and clears the state held by its loader.
  */
 package app.drawable;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResourceImpl
   extends DrawableResource
@@ -54,14 +56,19 @@
     case 0: 
       {
         Drawable localObject = drawable;
-        // Assumes four bytes per pixel, clamped to at least 1. A 100 by 50 drawable gives 20000,
-        // while a width of -1 with a height of 50 gives -200 and so returns 1.
+        // A BitmapDrawable or an o4.c reports the memory it really holds, so density scaling and
+        // bitmap configs narrower than four bytes per pixel no longer skew the figure.
+        int measured = measuredByteCount(localObject);
+        if (measured > 0) {
+          return measured;
+        }
+        // Anything else assumes four bytes per pixel, clamped to at least 1. A 100 by 50 drawable
+        // gives 20000, while a width of -1 with a height of 50 gives -200 and so returns 1.
         return Math.max(1, localObject.getIntrinsicWidth() * localObject.getIntrinsicHeight() * 4);
       }
     default: 
       {
-        o4.e_2 loader = ((o4.c)drawable).j.a;
-        return loader.a.f() + loader.o;
+        return animatedByteCount((o4.c)drawable);
       }
     }
   }
@@ -131,4 +138,34 @@
     super(paramDrawable);
     kind = paramInt;
   }
+  
+  // Returns the bytes held by the drawable when they can be read from it, or 0 when they cannot:
+  // another drawable type, a BitmapDrawable without a bitmap, or one whose bitmap is recycled.
+  private static int measuredByteCount(Drawable paramDrawable)
+  {
+    if (paramDrawable instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable)paramDrawable).getBitmap();
+      if ((bitmap == null) || (bitmap.isRecycled())) {
+        return 0;
+      }
+      // The allocation count includes any spare room of a reused bitmap, which is still memory
+      // this drawable keeps alive.
+      if (Build.VERSION.SDK_INT >= 19) {
+        return bitmap.getAllocationByteCount();
+      }
+      return bitmap.getByteCount();
+    }
+    if (paramDrawable instanceof o4.c) {
+      return animatedByteCount((o4.c)paramDrawable);
+    }
+    return 0;
+  }
+  
+  // The size reported for an o4.c, whichever kind it was wrapped with.
+  private static int animatedByteCount(o4.c paramC)
+  {
+    o4.e_2 loader = paramC.j.a;
+    return loader.a.f() + loader.o;
+  }
 }
